When saving a workbook to the user's account fails on the server side, the subscriber is never told. An error response is only logged. A reply with no "di" key, or one that is not valid JSON, also ends without any callback. A caller that is waiting on the save therefore cannot tell the user that it failed. Subscribers should be able to learn about these failures, distinguish an error response from an unusable reply, and read the text that came back. This must be optional: existing subscribers keep compiling and receive exactly the callbacks they receive today.

The service sends one request and registers three listeners on it, but only two of them can reach the subscriber. The completion listener calls `onComplete` when the reply has a "di" key, and the exception listener calls `onComplete` with code -2. The error listener writes a log line and stops there. So whether the subscriber hears about a failed save depends on how the save failed, which is not something the caller can know in advance.

The completion listener has a second silent path. If the JSON parses but has no "di", the `if` is skipped and nothing follows it. If the text is not JSON at all, the constructor throws, and the catch block logs the exception and returns. In both cases the request has finished, yet the subscriber gets no sign of it. Any progress indicator tied to this save would probably stay on the screen.

The shortest solution would be to send these failures through `onComplete` with new codes. I decide against that, because `SaveToAccountTask` already overrides `onComplete`, and its handling of codes other than 200 and -2 would have to be checked first. It would also start receiving calls that it does not receive today. An optional method on `SaveToMyAccountSubscription` with an empty default body avoids both problems: a subscriber that does not override it compiles unchanged and sees the same calls as before.

I name the method `onSaveRejected` and give it the same `SaveToMyAccountResult` type that `onComplete` takes, so a subscriber can handle both with the same accessors. The two kinds of failure need different codes, because they mean different things to a caller: an error response says that the request was answered with an error, while an unusable reply says that the request completed but gave no id for the saved workbook. I use -3 for the unusable reply and -4 for the error response, as public constants. Other services may use those numbers with another meaning, which is worth checking, but here they are only ever delivered through the new method.

The delicate part is the catch block in the completion listener. It surrounds the parsing and also the call to `subscriber!!.onComplete(result)`, so an exception thrown by the subscriber itself lands in the same place as a parse error. If I reported the failure from inside the catch, a subscriber that throws while handling a successful save would then be told that the same save was rejected. That would be worse than the present silence, because the workbook really has been saved.

I therefore keep a local flag, `hasResponseRid`, which becomes true once "di" has been read and before `onComplete` is called. The rejection is reported after the try block, and only when the flag is still false. An exception from `onComplete` is still caught and logged as it is now, and it does not lead to a second callback. A single check after the try block also covers the missing key and the malformed text together, so neither needs a branch of its own.

Take the reply `{"status":"failed"}`. Under the present lines `has("di")` is false, so the listener returns without calling the subscriber. Under the new lines the flag stays false, and `onSaveRejected` receives a result with code -3 whose `errorMsg` is that same reply text. A reply such as `<html>` takes the catch path: today it produces only a log line, and afterwards it produces the log line plus a result with code -3 and `<html>` as the message.

For comparison, the reply `{"di":"abc"}` gives code 200 and `responseRid` equal to `abc` under both the present and the new lines, through `onComplete`, with the service's resource attached. The exception listener likewise keeps code -2 and its call to `onComplete`. I leave `errorMsg` unset for both of these, because filling it in would change what existing subscribers receive.

With four outcomes, each building its own anonymous `SaveToMyAccountResult`, the listeners would mostly consist of repeated object bodies. A private `buildResult` that takes the code and attaches the resource replaces the two existing bodies and serves the two new outcomes. It reads `resource` when the callback runs, which is also when the present code reads it, so the timing does not change. A second helper, `reportRejected`, adds the message and calls the subscriber.

In `reportRejected` I use `subscriber?.` rather than `subscriber!!`. Today neither the error listener nor an unusable reply can fail because of a null subscriber, since neither of them touches the subscriber. With `!!`, a null subscriber would turn a logged error into a `NullPointerException` outside any try block. The two existing `onComplete` calls keep `!!`, because their behaviour is not in question here. An exception thrown by an overriding `onSaveRejected` is not caught by this class, which I accept, since only subscribers that opt in can cause it.

For the error listener I build the message as `"" + it`, the same kind of concatenation that the log line already uses, so I make no assumption about the type the listener passes. One thing still has to be checked: whether the request can fire both its error and its exception listener for one failure. If it can, a subscriber that overrides the new method would hear from both methods, so I do not promise a single callback in the comments. The header comment says that error responses are only logged, which stops being true, so it has to describe the new route.

Tests should capture the listeners from a fake request and run each outcome. A reply without "di" and a malformed reply should each give one `onSaveRejected` call with code -3 and the raw text, and an error response should give code -4. A valid reply should call only `onComplete`, even when that `onComplete` throws, since this is the case the flag exists for. A subscriber that overrides only `onComplete` should see no call at all for the rejected cases.

@@ -3,8 +3,9 @@
  * outcome to a single subscriber. Call create with a resource before subscribe, because subscribe
  * registers the subscriber and then builds and sends the request straight from that resource.
  * Remote and local workbooks send different parameter lists. A response that has a "di" key
- * becomes a result with code 200, and a transport exception becomes a result with code -2. Error
- * responses are only logged.
+ * becomes a result with code 200, and a transport exception becomes a result with code -2; both go
+ * to onComplete. An error response, or a reply without a readable "di", goes to onSaveRejected,
+ * which a subscriber may override and which does nothing by default.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -21,6 +22,18 @@
 
 class SaveToMyAccountWebService @Inject constructor() : AbstractBaseService<SaveToMyAccountWebService.SaveToMyAccountSubscription>()
         , BaseService<SaveToMyAccountWebService.SaveToMyAccountResource> {
+
+    companion object {
+        /**
+         * The request completed, but its reply was not valid JSON or had no "di" key.
+         */
+        const val RESULT_UNUSABLE_RESPONSE = -3
+
+        /**
+         * The request was answered with an error response.
+         */
+        const val RESULT_ERROR_RESPONSE = -4
+    }
 
     @Inject
     lateinit var requestParameters: RequestParameters
@@ -84,35 +97,31 @@
         request.setListener(2, Request.OnCompleteListener listener@{
 
             ZSLogger.LOGD("SaveToMyAccountWebService", "saveToMyAcc resp  " + it + "  " + resource.rid())
+            var hasResponseRid = false
             try {
                 val jsonObject = JSONObject(it)
-                // A response without "di" produces no callback. Malformed JSON is caught below and
-                // only logged, so in both cases the subscriber never gets a result.
                 if (jsonObject.has("di")) {
                     val responseRid = jsonObject.getString("di")
-                    val result = object : SaveToMyAccountResult() {
-                        override fun getResultCode(): Int {
-                            return 200
-                        }
-                    }.also {
-                        it.resource = resource
-                        it.responseRid = responseRid
-                    }
+                    // Set before the callback, so that an exception thrown by onComplete is only
+                    // logged and does not report a finished save as rejected.
+                    hasResponseRid = true
+                    val result = buildResult(200)
+                    result.responseRid = responseRid
                     subscriber!!.onComplete(result)
                 }
             } catch (e: Exception) {
                 ZSLogger.LOGD("Exception", "" + e)
+            }
+            // Reached with false both for a response without "di" and for malformed JSON.
+            if (!hasResponseRid) {
+                reportRejected(RESULT_UNUSABLE_RESPONSE, "" + it)
             }
         })
 
         // The exception result carries only the resource, so responseRid stays null for code -2.
         request.setListener(9, Request.ExceptionCallback {
 
-            val result = object : SaveToMyAccountResult() {
-                override fun getResultCode(): Int {
-                    return -2
-                }
-            }.also { it.resource = resource }
+            val result = buildResult(-2)
 
             subscriber!!.onComplete(result)
 
@@ -121,12 +130,33 @@
 
         })
 
-        // Error responses are logged but never passed on to the subscriber.
+        // Error responses go to onSaveRejected, never to onComplete.
         request.setListener(6, Request.OnErrorListener {
             ZSLogger.LOGD("SaveToMyAccountWebService", "saveToMyAcc error  " + it)
+            reportRejected(RESULT_ERROR_RESPONSE, "" + it)
         })
 
         request.send()
+    }
+
+    /**
+     * Creates a result with the given code that carries the current resource.
+     */
+    private fun buildResult(code: Int): SaveToMyAccountResult {
+        return object : SaveToMyAccountResult() {
+            override fun getResultCode(): Int {
+                return code
+            }
+        }.also { it.resource = resource }
+    }
+
+    /**
+     * Passes a failed save to the subscriber's optional callback. A missing subscriber is ignored.
+     */
+    private fun reportRejected(code: Int, message: String) {
+        val result = buildResult(code)
+        result.errorMsg = message
+        subscriber?.onSaveRejected(result)
     }
 
 
@@ -157,5 +187,13 @@
 
     abstract class SaveToMyAccountSubscription : Subscription<SaveToMyAccountResult>() {
         abstract fun onComplete(serviceResult: SaveToMyAccountResult)
+
+        /**
+         * Called when the save gets an error response or a reply without a readable "di". The
+         * result code is RESULT_ERROR_RESPONSE or RESULT_UNUSABLE_RESPONSE, and errorMsg holds the
+         * text that came back. Does nothing unless overridden.
+         */
+        open fun onSaveRejected(serviceResult: SaveToMyAccountResult) {
+        }
     }
 }
